When the server rejects an office switch with a status code other than 1, 3 or -99999, the loading dialog just closes. The user gets no message and cannot tell that the office did not change, even though the server's explanation has already been captured. Also, when the server reports a failure without any message text, the error dialog is fed that missing text rather than something readable.

Every failed switch should tell the user why. Show the server's message for any non-zero code. Fall back to the usual generic failure text when the server gives none. A successful switch should behave as it does today.

The task posts the office and sessionId as the ETERM_CHANGE_OFFICE request and turns the response into an integer status code. onPostExecute always dismisses the loading dialog first. It then switches on the code: 0 shows the success toast and moves currentOffice, the adapter selection and the stored preference to newOffice. Codes 1, 3 and -99999 each call CommonUtils.showCommonDialog with fragment.errorMessage. The default branch does nothing but break.

The background side already prepares a message for every failure. changeOffice starts by putting the generic common_operate_failed_message text into errorMessage. Whenever the server's code is non-zero, it overwrites that with dataStringResult.getMsg(). For -99999 it puts the generic text back. The comment in that block even states the gap: a server code like 5 stays 5 with the server msg, and onPostExecute does not display it. The explanation is captured and then dropped. The user sees the spinner vanish and the old office still selected, with no hint of what happened.

The second gap sits in the same block. The server msg is copied unconditionally. If the server answers code 1 with a null or blank msg, errorMessage becomes that null or blank value. The dialog for case 1 then shows it. What showCommonDialog does with null is probably an empty dialog or the literal word, and neither is useful. The generic text assigned at the start of changeOffice was meant to be the fallback, but the server's empty answer overwrites it.

Here is a concrete case. The server answers code 5 with msg "office not authorised". Today changeOffice returns 5 and errorMessage holds "office not authorised". onPostExecute closes the loading dialog and falls into default, and nothing else happens. After the change, the same response opens the common dialog with "office not authorised". A second case: the server answers code 1 with a null msg. Today errorMessage ends up null and the case-1 dialog receives null. After the change, errorMessage keeps the generic common_operate_failed_message text and the dialog shows that.

To fix the display side, I fold cases 1, 3 and -99999 into the default branch. All of them call one private helper that shows errorMessage through CommonUtils.showCommonDialog with the fragment's manager. The old case labels stay with their comments. They still document what those codes mean, and stacking them onto default is legal Java and reads clearly.

I considered adding more explicit case labels for codes I can guess at, but the set of server codes is open-ended. Any code that is not 0 already means the switch did not happen, since only case 0 moves currentOffice. Treating "not 0" as "failure, tell the user" matches what the state update already assumes. I also considered a whitelist or a constructor option to keep unknown codes silent. Nothing in this task suggests any non-zero code is meant to pass quietly, and the only construction site passes just the fragment. Keeping the single-argument constructor untouched means that caller compiles and behaves the same except for the new dialogs.

For the fallback, I decide in changeOffice rather than in the helper. errorMessage is the fragment's field and is probably read only here, but the contract is cleaner if it always holds displayable text once the background work is done. I fetch the generic string once into a local at the top of changeOffice. That value seeds errorMessage, restores it for -99999, and replaces it in the ErrorCodeException branch. Those last two spots already assign exactly that string, so their visible behaviour does not change. The server msg is copied only when it is non-null and has non-whitespace content after trim. Otherwise the generic text already in errorMessage stays. The helper therefore needs no null check of its own.

Some behaviour deliberately stays the same. Code 0 still never touches errorMessage's content and still shows only the toast. The loading dialog is still dismissed before anything else in onPostExecute. The exception path still yields 3 with the generic text, and its own error code still goes only to the log. A null dataStringResult still leaves status 1 with the generic text, which the default branch now shows exactly as the case-1 branch did. The -99999 comment's example must change: it said onPostExecute does not display code 5, which stops being true, so I reword it to say the msg is shown like any other failure. The file's header comment also says other codes only close the loading dialog. I rewrite it to say every non-zero code shows errorMessage and that a failure with no text falls back to the generic failure text.

For edge cases, a whitespace-only msg counts as empty and gets the generic text, since a dialog of spaces is no better than a blank one. A server msg sent with code 0 is still ignored, as before. Negative codes other than -99999 now show their server msg rather than nothing. That is intended: they are failures too, and -99999 is the only one the code marks as needing the generic replacement. If the generic resource itself were empty, the dialog would show that, but that is a resource problem, not something this task should paper over.

A test should pin down several outcomes. Code 5 with a text msg shows a dialog with that exact msg and leaves currentOffice unchanged. Code 1 with a null msg, and with a blank msg, shows the generic common_operate_failed_message text. Code -99999 with any msg shows the generic text. An ErrorCodeException yields status 3 and the generic text. Code 0 shows the toast, updates currentOffice, the adapter selection and the preference, and opens no dialog. In every case, loadingDialog.dismissAllowingStateLoss is called exactly once.

Callers notice two differences. Unknown non-zero codes now produce an error dialog. A missing server message now produces the generic failure text instead of an empty or null one. The constructor, the order of params (office then sessionId), the request type and its parameter names, and the returned integer codes all stay as they are, so nothing on the server side or in stored preferences is affected.

@@ -2,9 +2,10 @@
  * Switches the active office in the background. The fragment passes the chosen office and its
  * sessionId, this task posts them as the ETERM_CHANGE_OFFICE request and returns a status code,
  * and onPostExecute applies that code on the UI side. On 0, the fragment's currentOffice, the
- * list's selection icon and the stored preference all move to newOffice. On 1, 3 or -99999, the
- * text left in the fragment's errorMessage is shown in a dialog. Any other code only closes the
- * loading dialog opened in onPreExecute.
+ * list's selection icon and the stored preference all move to newOffice. On any other code, the
+ * text left in the fragment's errorMessage is shown in a dialog after the loading dialog opened in
+ * onPreExecute is closed. When the server answers with a failure but no message, the generic
+ * failure text stands in its place, so no failure passes silently or with an empty dialog.
  */
 package com.tallevia.pss.skyone.personalcenter.controllers;
 
@@ -75,20 +76,13 @@
 			.setCurrentOffice(fragment.currentOffice);
 		break;
 	    case 1:// 网络请求失败
+	    case 3:// 请求异常
+	    case -99999:// 服务器有问题
+	    default:
+		// Any non-zero code is a failure, including codes the client has no name for, and the
+		// server's own msg for it (or the generic text) is already in errorMessage.
 		// 弹出提示信息
-		CommonUtils.showCommonDialog(fragment.getFragmentManager(),
-			fragment.errorMessage);
-		break;
-	    case 3:// 请求异常
-		// 弹出提示信息
-		CommonUtils.showCommonDialog(fragment.getFragmentManager(),
-			fragment.errorMessage);
-		break;
-	    case -99999:// 服务器有问题
-		CommonUtils.showCommonDialog(fragment.getFragmentManager(),
-			fragment.errorMessage);
-		break;
-	    default:
+		showErrorDialog();
 		break;
 	    }
 
@@ -100,9 +94,11 @@
 	 * @return 网络执行结果
 	 */
 	private Integer changeOffice(String... params) {
+	    // 通用失败提示
+	    final String genericMessage = fragment.getResources()
+		    .getString(R.string.common_operate_failed_message);
 	    // 访问服务端msg
-	    fragment.errorMessage = fragment.getResources()
-		    .getString(R.string.common_operate_failed_message);
+	    fragment.errorMessage = genericMessage;
 	    // 执行结果
 	    int statusCode = 1;
 
@@ -121,14 +117,17 @@
 		if (dataStringResult != null) {
 		    statusCode = dataStringResult.getCode();
 		    if (statusCode != 0) {
-			fragment.errorMessage = dataStringResult.getMsg();
+			String serverMessage = dataStringResult.getMsg();
+			// A failure without text keeps the generic text instead of an empty dialog.
+			if (serverMessage != null && serverMessage.trim().length() > 0) {
+			    fragment.errorMessage = serverMessage;
+			}
 		    }
 		    // -99999 keeps its own code but replaces the server msg with the generic text. For
-		    // example, server code 5 stays 5 with the server msg, and onPostExecute does not
-		    // display it.
+		    // example, server code 5 stays 5 with the server msg, and onPostExecute shows that
+		    // msg in the dialog like any other failure.
 		    if (statusCode == -99999) {
-			fragment.errorMessage = fragment.getResources()
-				.getString(R.string.common_operate_failed_message);
+			fragment.errorMessage = genericMessage;
 		    }
 		}
 	    } catch (ErrorCodeException e) {
@@ -136,10 +135,19 @@
 		// Request exceptions become status 3 with the generic text, and the exception's own error
 		// code goes only to the log.
 		statusCode = 3;
-		fragment.errorMessage = fragment
-			.getString(R.string.common_operate_failed_message);
+		fragment.errorMessage = genericMessage;
 	    }
 
 	    return statusCode;
 	}
+
+	/**
+	 * 弹出失败提示
+	 * Shows the text that changeOffice left in the fragment's errorMessage; it is never empty
+	 * for a failure because changeOffice falls back to the generic failure text.
+	 */
+	private void showErrorDialog() {
+	    CommonUtils.showCommonDialog(fragment.getFragmentManager(),
+		    fragment.errorMessage);
+	}
 }
